Several DataItemView rows on one screen lose their typed values when the screen is recreated, for example on rotation. Every row contains views with the same ids, so their saved states overwrite each other, and all rows come back showing the text of whichever row was saved last. An empty last row wipes the others.

Each row that has its own android:id should get back exactly what was typed in it, including in subclasses with other layouts. Rows without an id, and screens with a single row, should behave as they do today. Callers should not need to change anything.

Each DataItemView inflates the layout from getLayoutId into itself and then looks up its children by fixed ids, for example R.id.item_icon and R.id.item_text_view. Within one row that is fine, because findViewById on the row only searches that row. It stops being fine when Android saves view state, because the platform files the state of the whole hierarchy in one SparseArray keyed by view id. The class does nothing about this, so it inherits the default behaviour of ViewGroup.

That default walks the children and lets each one put its state into the container it was handed. An EditText always saves its text, so the edit text of every row writes an entry, and every one of those entries has the same key. Each put replaces the previous one, and the row that is visited last wins. On restore every edit text asks for that same key and receives the same state.

Suppose a form has two typed rows, the first holding "North gate" and the second holding "Room 4". While saving, the first edit text stores "North gate" under the shared id, and the second then stores "Room 4" under the same id. After recreation both rows show "Room 4", and since text returns editTextView.text while the edit text is visible, the screen also reads "Room 4" from both. If the second row is empty, an empty text is what gets stored, and the first row comes back empty.

This matters in practice because the alert settings screen uses many of these rows together, some typed and some picked. The picked rows take part as well: the text setter writes both the text view and the edit text, so a hidden edit text holds a value and saves it like any other. A typed row can therefore come back with the label of a picked one. The chat details screen uses a row for the chat name, and if that is its only row it probably never shows the problem.

The fix belongs in the row, because the row is what introduces the repeated ids. Asking each fragment to save and reapply its values would spread the same workaround over every screen, and a new screen would get it wrong by default. Generating a unique id for each child does not work either. The ids have to be the same after recreation for the state to be found, and subclasses probably look up their own views by the layout ids.

What I want is a private container per row. In dispatchSaveInstanceState the row creates a fresh SparseArray, passes it to the super implementation, and puts the filled array into the outer container under the row's own id, wrapped in a small Parcelable called RowState. Inside the private array the shared ids no longer clash, because it only covers one row. In dispatchRestoreInstanceState the row fetches its RowState and hands the inner array to the super implementation.

I considered the more common pattern of dispatchFreezeSelfOnly combined with an override of onSaveInstanceState that saves the children by hand. It would work, but any child views a subclass adds would have to go through my own loop, and the flags that switch saving off for a single view would be easy to bypass. Letting super do the walk keeps the platform's rules for every view in the row. It also leaves onSaveInstanceState free, so a subclass that overrides it for its own data is still called and its result lands in the row's array.

With the same two rows as before, given different ids, the outer container ends up with two RowState entries. The first holds "North gate" under the edit text's id and the second holds "Room 4" under that id. On restore the first row looks up its own id, finds its RowState and passes on only that array, so it shows "North gate" again, and the second row shows "Room 4". An empty second row now restores only itself to empty.

A row without an id has no key to file its state under. For View.NO_ID I keep the present path and pass the outer container straight through, so such a row neither gains nor loses anything. Two rows that share one android:id would still overwrite each other, which is the normal platform rule for any view. The class KDoc should say that a row needs an id of its own, since that is now the condition for correct restoring.

Restore also has to cope with a container that has no RowState under the row's id. That can happen when state was saved before this change and is restored afterwards, or when the id is missing. A safe cast gives null in those cases, and the row then falls back to the container it was given, which is exactly what happens today. No ClassCastException can come from the lookup.

RowState has to survive a real trip through a Parcel, since process death serialises the saved state, while a rotation often keeps it in memory. I write the number of entries and then each key with its value, and read them back in the same order. The values must be read with the app's class loader, because a subclass layout may contain library or custom views whose state classes the platform loader does not know. I write the entries out by hand instead of using the SparseArray methods of Parcel, because their generic signatures have differed between SDK levels. The one-argument readParcelable is deprecated in recent SDKs, but it still works on all of them.

I leave the scope at view state in the strict sense. hideEditText changes visibility, which views do not save, so a screen still has to call it each time it creates the row, and its comment should say so. I also do not add the picked value to the saved state. The screen normally sets it from its own model, and restoring an old label over that could make the row disagree with the actual selection.

A test should put two rows with different ids in one parent, set different texts, save the hierarchy state, and restore it into a freshly built pair; each row must return its own text. The same test should run once with the container written to and read from a Parcel, because only that exercises CREATOR. Further cases should cover an empty last row, a single row without an id, and a container with a plain view state under the row's id, which must restore without an exception. It still has to be checked that neither MessageDataItemView nor PollOptionsDataItemView overrides the two dispatch methods itself.

@@ -4,12 +4,18 @@
  * view and the edit text, and the getter reads whichever is on screen, so hideEditText changes
  * what text returns. hint is mirrored the same way, while isEditable, the input type and the tap
  * icon each touch one view.
+ *
+ * The views inside have the same ids in every row, so a row saves and restores their state in a
+ * container of its own, filed under the row's android:id.
  */
 package com.lornenex.communicator.ui.widget
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.InputType
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -23,6 +29,9 @@
 /**
  * A form row: an optional icon, a value that is either typed (the edit text) or picked elsewhere
  * and shown as text (after hideEditText), a required-field marker and a tap icon.
+ *
+ * Give each row on a screen its own android:id. Without one, rows overwrite each other's typed
+ * text when the screen is recreated.
  */
 open class DataItemView @JvmOverloads constructor(
     context: Context,
@@ -40,7 +49,7 @@
         orientation = VERTICAL
         // getLayoutId is open and is called from init, so a subclass override runs before the
         // subclass's own fields are set. It must return a layout that contains all five ids looked
-        // up below.
+        // up below. These ids repeat in every row on the screen, see dispatchSaveInstanceState.
         View.inflate(context, getLayoutId(), this)
         iconView = findViewById(R.id.item_icon)
         textView = findViewById(R.id.item_text_view)
@@ -58,6 +67,27 @@
 
     @LayoutRes
     open fun getLayoutId(): Int = R.layout.widget_data_item
+
+    /**
+     * View state is keyed by view id, and the views inside have the same ids in every row. The row
+     * therefore collects its own state and theirs separately and stores the result under its id.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            // There is no key to store a separate state under.
+            super.dispatchSaveInstanceState(container)
+            return
+        }
+        val viewStates = SparseArray<Parcelable>()
+        super.dispatchSaveInstanceState(viewStates)
+        container.put(id, RowState(viewStates))
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        // Without a RowState the views look themselves up in the shared container.
+        val rowState = container.get(id) as? RowState
+        super.dispatchRestoreInstanceState(rowState?.viewStates ?: container)
+    }
 
     var text: CharSequence?
         get() = if (editTextView.visibility == View.VISIBLE) editTextView.text else textView.text
@@ -81,7 +111,8 @@
         }
 
     /**
-     * For rows whose value is picked elsewhere: the value shows as plain text.
+     * For rows whose value is picked elsewhere: the value shows as plain text. This is not part of
+     * the saved state, so call it each time the row is created.
      */
     fun hideEditText() {
         editTextView.setVisible(false)
@@ -121,4 +152,38 @@
             InputType.TYPE_CLASS_TEXT
         }
     }
+
+    /**
+     * The saved state of one row: the states of the row and of the views inside it, by view id.
+     */
+    private class RowState(val viewStates: SparseArray<Parcelable>) : Parcelable {
+
+        override fun describeContents(): Int = 0
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeInt(viewStates.size())
+            for (i in 0 until viewStates.size()) {
+                dest.writeInt(viewStates.keyAt(i))
+                dest.writeParcelable(viewStates.valueAt(i), flags)
+            }
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<RowState> = object : Parcelable.Creator<RowState> {
+                override fun createFromParcel(source: Parcel): RowState {
+                    // A subclass layout may hold views whose state classes are not the platform's.
+                    val loader = RowState::class.java.classLoader
+                    val viewStates = SparseArray<Parcelable>()
+                    repeat(source.readInt()) {
+                        val viewId = source.readInt()
+                        source.readParcelable<Parcelable>(loader)?.let { viewStates.put(viewId, it) }
+                    }
+                    return RowState(viewStates)
+                }
+
+                override fun newArray(size: Int): Array<RowState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
